The subscription flow always animates with full-screen slides: 200 ms left and right between screens, and 200 ms up and down for the direct debit step. A host that wants a calmer presentation, for example for people who are uncomfortable with large movements, cannot ask for one. Let the caller of NlpNavHost choose between the current slides, a simple fade and no animation at all. The choice must cover the whole flow, including the direct debit step, and must be changeable while the flow is open. Existing callers must keep exactly the slides they have today.

NlpNavHost hard-codes its motion. It passes four lambdas to NavHost, enterFromLeft, exitToLeft, enterFromRight and exitToRight, and each of them resolves to a slide with tween(200). The caller supplies the two controllers, the actions and a modifier, and none of these has any influence on the animation. A host that wants less movement therefore has no way to say so.

The direct debit step makes this a little harder than it first looks. StepDirectDebit registers its own four transitions, enterSlideUp, exitSlideUp, enterSlideDown and exitSlideDown, and these replace the NavHost defaults for that destination. If I only made the NavHost defaults configurable, a host asking for fades would get them everywhere except on the one screen that still jumps up from the bottom. The choice has to reach addStepperRoute as well.

For the public shape I prefer an enum with Slide, Fade and None to a Boolean. A Boolean such as "animated or not" would merge two different wishes: a fade still tells the user that the screen has changed, while no animation suits a host that wants an immediate swap. I also considered letting callers pass four transition lambdas, as NavHost itself does. That would push the direction rules out to every caller, and it still would not say what the direct debit step should do.

The new parameter, transitionStyle, goes last on NlpNavHost and defaults to NlpTransitionStyle.Slide. Calls that pass the existing arguments, by position or by name, still compile in source and still get slides. Because the signature grows, code compiled against the old one has to be rebuilt, which is normal for a function inside the same program.

The eight private slide helpers differ in only two respects: whether they enter or exit, and which direction they name. Giving each of them a style parameter would mean eight copies of the same three-way when. I replace them with two functions, enterTowards and exitTowards, which take the direction and the style. The direction then appears at the place where it matters, so the NavHost call reads as Left, Left, Right, Right and the direct debit registration as Up, Up, Down, Down.

In the Slide branch, enterTowards calls slideIntoContainer with tween(200) and the given direction, and exitTowards calls slideOutOfContainer in the same way. These are the calls the old helpers make, so the default look is unchanged. Fade uses fadeIn and fadeOut with the same 200 ms duration, so the pace of the flow stays as it is. None returns EnterTransition.None and ExitTransition.None. The when is exhaustive over the enum without an else branch, so a style added later cannot be forgotten silently.

Take a forward navigation from Stepper to StepDirectDebit. Today the entering screen runs enterSlideUp, which is slideIntoContainer with tween(200) towards Up, whatever the host would like. With transitionStyle set to Fade, the same navigation evaluates enterTowards(SlideDirection.Up, Fade) and gets fadeIn with tween(200), so nothing travels across the screen. With None it gets EnterTransition.None. With the argument left out, it gets slideIntoContainer with tween(200) towards Up, as today.

Popping back to Detail goes through the NavHost defaults, provided that Detail declares no transitions of its own. Today Detail enters through enterFromRight, a 200 ms slide towards Right. Under Fade it gets a 200 ms fadeIn, and under Slide the same rightward slide as before. A fade has no direction, so forward and back look alike in that style. That loss is inherent in asking for no movement, and the comment above the NavHost call should say that only Slide shows the direction.

A change of style while the flow is open needs care. The graph lambda given to NavHost is where the stepper destinations are registered, and NavHost treats a different lambda as a reason to build the graph again. If the lambda captured the plain parameter value, switching from Slide to Fade would change that capture. A rebuilt graph that does not compare equal to the previous one can cost the user the current back stack, and graphs whose arguments use custom NavType objects are probably exposed to this. Losing a half-finished subscription because of an animation preference would be a poor trade.

So I hold the parameter in rememberUpdatedState and read it through the delegated currentStyle. The graph lambda then captures the state holder, which stays the same across recompositions, and addStepperRoute receives a function returning the style instead of the style itself. The transition lambdas call that function when a transition is being determined, so a new value takes effect on the next navigation. The NavHost defaults read the same currentStyle, which means both sets of transitions always agree.

This does not protect against every rebuild. If the caller passes a new actions object on recomposition, the graph lambda can still change, exactly as it can now. That matter is separate from the style, and I leave it alone. My aim is only that the new option does not add another cause.

I do not read a system accessibility setting inside NlpNavHost. As far as I know, Compose already scales its animations with the system animator duration, and a device-wide switch does not express a host's wish for a fade. Whoever hosts the flow can derive the style from a setting, a preference or a constant, and the navigation code stays free of that policy. Callers that want such a rule still have to add it themselves.

Some comments would become false and have to move with the code. The file header says that horizontal slides are the default transitions, so it should now mention the caller's style. The note above the NavHost call describes leftward and rightward movement as if it always happened, and the one above StepDirectDebit should carry the upward and downward rule that currently sits with the removed helpers. It should also say that this destination follows the chosen style even though it replaces the NavHost defaults.

A Compose UI test should pin down three things, with the test clock paused. First, without the new argument, a navigation to StepDirectDebit still moves vertically during the 200 ms. Second, with Fade the entering screen's bounds stay fixed during the transition, both on an ordinary destination and on StepDirectDebit, since the latter is the easy one to miss. Third, switching the style while StepDirectDebit is open must leave the current destination and back stack in place, and the following pop must use the new style. A None case is cheap to add and should show only the new screen once the navigation settles, without advancing through an animation.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose navigation graph for the subscription flow. NlpNavHost creates a NavHost
- * bound to navHostController, starting at the Detail destination, with horizontal slides as the
- * default transitions. The add* helpers then register each destination on the NavGraphBuilder that
+ * bound to navHostController, starting at the Detail destination, with default transitions in the
+ * NlpTransitionStyle chosen by the caller, which is horizontal slides unless stated otherwise.
+ * The add* helpers then register each destination on the NavGraphBuilder that
  * NavHost passes into its lambda. Each helper hands its screen the matching slice of
  * TicketsNavHostActions. Destinations that carry object arguments register a typeMap built with
  * serializableType, which keeps those arguments as JSON strings in the Bundle and in the route.
@@ -10,8 +11,15 @@
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -43,24 +51,29 @@
     navController: NavController,
     actions: TicketsNavHostActions,
     modifier: Modifier = Modifier,
-) {
-    // Going forward, the new screen slides in leftward and the old one slides out leftward.
-    // Popping reverses both with rightward slides, so the direction shows forward versus back. A
-    // destination can replace these defaults with its own.
+    transitionStyle: NlpTransitionStyle = NlpTransitionStyle.Slide,
+) {
+    // The graph lambda below captures this state instead of the plain value, so a new style
+    // applies from the next navigation on and is no reason to build the graph again.
+    val currentStyle by rememberUpdatedState(transitionStyle)
+
+    // With Slide, going forward moves the new screen in leftward and the old one out leftward.
+    // Popping reverses both with rightward slides, so the direction shows forward versus back. The
+    // other styles ignore the direction. A destination can replace these defaults with its own.
     NavHost(
         navController = navHostController,
         startDestination = NlpSubscriptionDestinations.Detail::class,
         modifier = modifier,
-        enterTransition = { enterFromLeft() },
-        exitTransition = { exitToLeft() },
-        popEnterTransition = { enterFromRight() },
-        popExitTransition = { exitToRight() },
+        enterTransition = { enterTowards(SlideDirection.Left, currentStyle) },
+        exitTransition = { exitTowards(SlideDirection.Left, currentStyle) },
+        popEnterTransition = { enterTowards(SlideDirection.Right, currentStyle) },
+        popExitTransition = { exitTowards(SlideDirection.Right, currentStyle) },
     ) {
         // Detail is the start destination, so addDetailRoute must stay in this block or the graph
         // has no start screen to show.
         addDetailRoute(this, actions.nlpSubscriptionActions.detail)
         addAccessRequirements(this, actions.nlpAccess, actions.featureAccess)
-        addStepperRoute(this, actions.nlpSubscriptionActions.stepper)
+        addStepperRoute(this, actions.nlpSubscriptionActions.stepper) { currentStyle }
         // addFeatureAccessRoute is an extension on NavGraphBuilder, so it uses the builder as its
         // implicit receiver instead of taking it as a parameter. Being public, it can also be
         // added to other graphs.
@@ -69,60 +82,39 @@
 }
 
 /**
- * Every slide helper uses a 200 ms tween. The direction is where content moves: towards Left means
+ * How one screen replaces another. Slide moves both in a direction that tells forward from back,
+ * Fade blends them in place, and None swaps them at once.
+ */
+enum class NlpTransitionStyle { Slide, Fade, None }
+
+/**
+ * Slides and fades use a 200 ms tween. The direction is where content moves: towards Left means
  * the entering screen comes in from the right edge and the leaving one exits past the left edge.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFromLeft() =
-    slideIntoContainer(
+ * Only Slide uses it.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTowards(
+    direction: SlideDirection,
+    style: NlpTransitionStyle,
+): EnterTransition = when (style) {
+    NlpTransitionStyle.Slide -> slideIntoContainer(
         animationSpec = tween(200),
-        towards = AnimatedContentTransitionScope.SlideDirection.Left,
+        towards = direction,
     )
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitToLeft() =
-    slideOutOfContainer(
+    NlpTransitionStyle.Fade -> fadeIn(animationSpec = tween(200))
+    NlpTransitionStyle.None -> EnterTransition.None
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTowards(
+    direction: SlideDirection,
+    style: NlpTransitionStyle,
+): ExitTransition = when (style) {
+    NlpTransitionStyle.Slide -> slideOutOfContainer(
         animationSpec = tween(200),
-        towards = AnimatedContentTransitionScope.SlideDirection.Left,
+        towards = direction,
     )
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFromRight() =
-    slideIntoContainer(
-        animationSpec = tween(200),
-        towards = AnimatedContentTransitionScope.SlideDirection.Right,
-    )
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitToRight() =
-    slideOutOfContainer(
-        animationSpec = tween(200),
-        towards = AnimatedContentTransitionScope.SlideDirection.Right,
-    )
-
-/**
- * The Up/Down helpers are used only by StepDirectDebit. Going forward, both screens move upward;
- * on pop, both move downward.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideUp() =
-    slideIntoContainer(
-        animationSpec = tween(200),
-        towards = AnimatedContentTransitionScope.SlideDirection.Up,
-    )
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideUp() =
-    slideOutOfContainer(
-        animationSpec = tween(200),
-        towards = AnimatedContentTransitionScope.SlideDirection.Up,
-    )
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideDown() =
-    slideIntoContainer(
-        animationSpec = tween(200),
-        towards = AnimatedContentTransitionScope.SlideDirection.Down,
-    )
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideDown() =
-    slideOutOfContainer(
-        animationSpec = tween(200),
-        towards = AnimatedContentTransitionScope.SlideDirection.Down,
-    )
+    NlpTransitionStyle.Fade -> fadeOut(animationSpec = tween(200))
+    NlpTransitionStyle.None -> ExitTransition.None
+}
 
 /**
  * Nav type storing a serializable argument as a JSON string.
@@ -221,6 +213,7 @@
 private fun addStepperRoute(
     navGraphBuilder: NavGraphBuilder,
     actions: NlpStepperNavigationActions,
+    transitionStyle: () -> NlpTransitionStyle,
 ) {
     navGraphBuilder.composable<NlpSubscriptionDestinations.Stepper> {
         NlpSubscriptionStepperRoute(
@@ -228,12 +221,13 @@
         )
     }
     // These transitions apply to this destination only and replace the NavHost defaults while it
-    // is entering or leaving.
+    // is entering or leaving. They follow the same style, but with Slide this screen moves upward
+    // going forward and downward on pop.
     navGraphBuilder.composable<NlpSubscriptionDestinations.StepDirectDebit>(
-        enterTransition = { enterSlideUp() },
-        exitTransition = { exitSlideUp() },
-        popEnterTransition = { enterSlideDown() },
-        popExitTransition = { exitSlideDown() },
+        enterTransition = { enterTowards(SlideDirection.Up, transitionStyle()) },
+        exitTransition = { exitTowards(SlideDirection.Up, transitionStyle()) },
+        popEnterTransition = { enterTowards(SlideDirection.Down, transitionStyle()) },
+        popExitTransition = { exitTowards(SlideDirection.Down, transitionStyle()) },
     ) {
         NlpAddIbanRoute(
             navigationActions = actions,
